A carbon count range is only tied to a Markush string when it stands bare and directly in front of it, as in "C1-6 alkyl". Other common ways of writing the same thing leave the range loose in the token list: in brackets ("(C1-6)alkyl"), ahead of a multiplied group ("C1-6 dialkyl"), or at the end ("alkyl C1-6", "alkyl (C1-6)"). Please have these forms give the Markush string its range too. The existing form must keep working, and a string whose range was written in front must not have it replaced by a trailing one.

The rule that deals with carbon count ranges sits at the end of the loop body. It fires only when the current token is itself a CarbonCountRange. It looks one place ahead, skips a single space or dash, and asks whether the token it lands on is a MarkushStr. If so, setRange is called on it, the range and the skipped separator disappear, and a dash directly before the range goes as well. In every other case the rule does nothing and the range stays where it is.

That covers one spelling of an idea that chemists write in several ways. A range in brackets never reaches the rule, because the current token is then a BracketToken and the instanceof test fails. A range before a multiplied group reaches it, but the look-ahead lands on a Number. A range at the end of the list also reaches it, but there is nothing ahead to find, and the rule never looks behind. What becomes of a loose range later is the parser's business; it probably rejects the name or misses the intended limit.

Two inputs make this concrete. For a bracket holding only a range, followed by a Markush string, the present condition is false for the bracket, so this rule leaves both tokens in place and the string has no range. With the new rule the bracket yields its range, the look-ahead finds the Markush string at the next index, setRange is called, and only the Markush string is left of the two.

For a Markush string, a space and a range, the loop reaches the range at index 2 of a three-token list. The present look-ahead starts at index 3, which is not below the size, so all three tokens remain. In the new code the loop still leaves them alone, but the step after it sees a range at index 2, passes over the space at index 1, finds the Markush string at index 0, and clears everything after it. One token with its range set is the result.

The bracket case needs a small question answered first: does this token amount to a range? I put that in a helper, getCarbonCountRange, which returns the token itself if it is a range, the single inner token if it is a bracket with exactly one range inside, and null otherwise. Demanding exactly one inner token matters, because a bracket that holds a range and something else says more than a count, and it must not be swallowed.

An alternative would be to unwrap such brackets as soon as the loop meets them and let the old rule continue. I decide against it because a bracketed range with no Markush string to take it would lose its bracket for no gain, which changes the list for names that have nothing to do with this request. Asking the question only where the attachment happens means the bracket disappears exactly when its range finds a home.

For the multiplied group, the look-ahead needs two positions instead of one. The first, next, still marks the end of what is thrown away: the range and perhaps one separator. The second, target, may step over one Number to reach the Markush string. With a range, a space, a number worth two and a Markush string, next is 2 and target is 3 when the range is at index 0, so the range and the space go and the number stays in front of its group. Today the look-ahead stops at the number and nothing is attached.

Because the index is stepped back after an attachment, that surviving number becomes the next token the loop examines, as it would have been anyway. The dash directly before the range is dropped here too, as the present rule does for the plain form. I keep that the same for the bracketed and multiplied forms, so that all the front spellings leave the same shape behind, though it remains to be checked that the parser is content with a number following locants without a dash.

The trailing form deserves more care, since looking backwards is ambiguous in the middle of a name. A range between two groups may belong to either, and the front reading is the established one. I therefore accept the trailing reading only when the range is the very last token of its list. Something like an aryl group followed by a range and then an unrelated substituent stays as it is today, rather than being attached to the wrong group on a guess.

Doing this after the loop, not inside it, fits that restriction. By then every range with a Markush string ahead has already been taken, so whatever range is left at the end has no competing claim. Tokens that the loop drops no longer hide the end of the list either. It also avoids juggling the index and prev for a backward removal. The step has to come before last is read, because the ion numbering check and the checks after it should see the final token as it stands once the range is gone.

There is one conflict to settle: a Markush string with a range both in front and behind. Calling setRange twice would presumably let the second win silently, which is worse than leaving the contradiction in the list. MarkushStr may offer a way to ask whether a range is set, but I would have to check, and a local variable is enough. The loop remembers the string it last gave a range to, in ranged, and the trailing step declines if it meets that same object. Remembering only the latest one suffices, since the trailing step can only reach the last Markush string in the list. A range that the lexer itself might set beforehand is not covered by this, and that is worth checking too.

Nested lists need no separate treatment. The fix runs on the contents of a bracket with the same rules, so a bracket that holds a Markush string and a trailing range resolves inside itself. A bracket with nothing but a range passes through that inner run unchanged, since a one-token list returns early from the trailing step, and it is still there for the outer list to recognise. A stray range with no Markush string near it also stays put, bracketed or not.

For callers, the method signature is the same, and the lexer goes on to pass the same token list to canBeValidName. The visible difference is that names in the new spellings arrive there with a Markush string carrying its range where a loose range used to be. When the trailing form is used, the last token is therefore the Markush string itself. The plain front form gives the result it gives now, including the removal of the preceding dash.

Tests should pin the plain form first, with a space, with a dash and with no separator, so that the rewrite of the look-ahead is held in place. Then come the bracketed form after locants, the multiplied form with the number preserved, and the trailing form bare and bracketed. The refusals matter as much: a trailing range after a string that already has one, a range in mid-list with no Markush string ahead, and a bracket with a second token beside the range must all leave the range in the list.

@@ -5,7 +5,9 @@
  * builds bond numbers, and attaches oxidation states and carbon count ranges to their neighbours.
  * Bracket contents are fixed recursively first. After each insertion or removal the index and the
  * previous token are adjusted so the loop resumes at the right token. After the loop, a trailing
- * ion numbering gains an ion ending and a trailing "!EMPTY" token is dropped.
+ * carbon count range is attached to the Markush string before it, a trailing ion numbering gains
+ * an ion ending and a trailing "!EMPTY" token is dropped. A carbon count range counts as such both
+ * bare and as the only content of a bracket.
  */
 package beldetia.naming.n2s.lexer;
 
@@ -51,6 +53,9 @@
         Token prev = null;
         NameToStructure.State state = NameToStructure.getState();
         boolean casNames = NameToStructure.getOptions().casNames;
+        // The Markush string that most recently took a carbon count range written in front of it;
+        // a range at the end of the list must not replace that one.
+        MarkushStr ranged = null;
         for(int i = 0; i < tokens.size(); i++){
             Token t = tokens.get(i);
 
@@ -306,17 +311,24 @@
                 i--;
             }
 
-            //attach a carbon count range to the following Markush string
-            if(t instanceof CarbonCountRange){
-                // One space or dash between the range and the Markush string is skipped. The range
-                // and that separator are removed, and a dash directly before the range is removed
-                // too.
+            //attach a carbon count range, bare or in a bracket, to the following Markush string
+            CarbonCountRange range = getCarbonCountRange(t);
+            if(range != null){
+                // One space or dash after the range is skipped. The range and that separator are
+                // removed, and a dash directly before the range is removed too.
                 int next = i+1;
-                if(next < tokens.size() && (tokens.get(next).is(" ") || tokens.get(next).is("-")) ){
+                if(next < tokens.size() && isSpaceOrDash(tokens.get(next))){
                     next++;
                 }
-                if(next < tokens.size() && (tokens.get(next) instanceof MarkushStr)){
-                    ((MarkushStr)tokens.get(next)).setRange((CarbonCountRange)t);
+                // A multiplier may stand before the Markush string, e.g. "C1-6 dialkyl". It is
+                // only looked past and stays in the list.
+                int target = next;
+                if(target < tokens.size() && (tokens.get(target) instanceof Number)){
+                    target++;
+                }
+                if(target < tokens.size() && (tokens.get(target) instanceof MarkushStr)){
+                    ranged = (MarkushStr)tokens.get(target);
+                    ranged.setRange(range);
                     for(int r=i; r<next; r++){
                         tokens.remove(i);
                     }
@@ -331,6 +343,10 @@
             prev=t;
         }
         
+        // Ranges with a Markush string ahead of them are gone by now, so one that is left at the
+        // end can only belong to what stands before it.
+        attachTrailingRange(tokens, ranged);
+
         Token last = tokens.isEmpty() ? null : tokens.get(tokens.size()-1);
         // Only lists of locant list type 4, or brackets whose toNumbering gives such a list,
         // count. A one-token list is never extended.
@@ -368,6 +384,28 @@
         return false;
     }
 
+    /**
+     * The carbon count range that a token stands for: the token itself, or the only content of a
+     * bracket as in "(C1-6)". Any other token gives null.
+     */
+    private static CarbonCountRange getCarbonCountRange(Token t){
+        if(t instanceof CarbonCountRange){
+            return (CarbonCountRange)t;
+        }
+        if(t instanceof BracketToken){
+            ArrayList<Token> inside = ((BracketToken)t).inside;
+            if(inside.size() == 1 && inside.get(0) instanceof CarbonCountRange){
+                return (CarbonCountRange)inside.get(0);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the token is a separator that may stand between a range and its Markush string */
+    private static boolean isSpaceOrDash(Token t){
+        return t.is(" ") || t.is("-");
+    }
+
     /** Whether the number token denotes an alkane chain rather than a multiplier */
     private static boolean isAlkane(Number n, ArrayList<Token> tokens, int index){
         // The checks run in order and the first match decides. Numbers below 5, Latin numbers and
@@ -533,6 +571,31 @@
         return value == null || !value.endsWith("*");
     }
 
+    /**
+     * Gives a carbon count range at the very end of the list to the Markush string before it, as
+     * in "alkyl (C1-6)". The range and one space or dash before it are removed. If that string is
+     * the given one, which already has a range, the list is left as it is.
+     */
+    private static void attachTrailingRange(ArrayList<Token> tokens, MarkushStr ranged){
+        int end = tokens.size()-1;
+        if(end < 1){
+            return;
+        }
+        CarbonCountRange range = getCarbonCountRange(tokens.get(end));
+        if(range == null){
+            return;
+        }
+        int target = end-1;
+        if(target > 0 && isSpaceOrDash(tokens.get(target))){
+            target--;
+        }
+        Token before = tokens.get(target);
+        if(before instanceof MarkushStr && before != ranged){
+            ((MarkushStr)before).setRange(range);
+            tokens.subList(target+1, tokens.size()).clear();
+        }
+    }
+
     private static boolean isIonNumbering(Token token){
         // The locant list type is only checked when the token is a locant list or a bracket; any
         // other token, or null, gives false.
